When a document's border cannot be built, the border helper quietly hands back null, and a zero, negative or non-finite scale quietly collapses or distorts the rectangle. Nothing records why a block ends up with no border or a nonsensical one. These cases should leave a warning in the log without changing any result.

Today `createBorder` returns null whenever `borderCoords` is null or has no elements, and says nothing. The document wrapper only guards against a null coordinate list before calling it, so an empty list from the service gives a block whose border is null. Whatever fails downstream points at the consumer, not at the empty input. The same silence covers the `scale` argument. The edges are computed as `Math.round(left * scale)` and so on, so a bad scale does not fail. It only produces a wrong rectangle: zero collapses everything, a negative value flips it, and NaN gives zeros.

I want these paths to be diagnosable, not to behave differently. Throwing on a bad scale, or returning an empty `Rect` instead of null, would change what the two calling paths get today. One passes `toImage` and the other passes `1f`. So the method keeps its results exactly and only writes a warning through `android.util.Log`. The file already depends on the Android framework for `Point` and `Rect`, so `Log` adds no new library. A private `TAG` constant keeps the tag consistent for any later messages in this class.

There are two warnings. The first sits inside the existing null-or-empty guard, just before `return null`. It says whether the list was null or empty, because the two point to different upstream causes. The second runs after the guard, when the scale is NaN, infinite, or not greater than zero. It includes the scale value and the number of coordinates. Valid input with a positive finite scale logs nothing, so the common path stays quiet. I leave `coordsToPoints` alone even though it shares the scale. Its output is a list that callers handle differently, and the missing-border case is the one that ends in a null.

For example, an empty coordinate list still returns null, and now also logs "createBorder: no border coordinates (empty), returning null". Coordinates (10,20) and (30,40) with scale 0 still return Rect(0,0,0,0). Now they also log a warning that names scale 0.0 and 2 coordinates. A test should pin down that the returned values are unchanged for these inputs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.huawei.hms.mlsdk.cloud.Coord;
 import com.huawei.hms.mlsdk.document.internal.client.bo.Language;
@@ -15,6 +16,7 @@
  * the scale used when the image was shrunk.
  */
 public class DocumentUtils {
+    private static final String TAG = "DocumentUtils";
 
     /**
      * Converts coordinates to scaled points.
@@ -45,7 +47,13 @@
      */
     public static Rect createBorder(List<Coord> borderCoords, float scale) {
         if (borderCoords == null || borderCoords.size() <= 0) {
+            Log.w(TAG, "createBorder: no border coordinates (" + (borderCoords == null ? "null" : "empty")
+                    + "), returning null");
             return null;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "createBorder: unexpected scale " + scale + " for " + borderCoords.size()
+                    + " coordinates, border will be degenerate");
         }
 
         // Sentinel start values. The list is non-empty here, so the first coordinate always
